When the parent leaves the pager's height open or bounded, it sizes itself to its tallest page, but it ignores its own padding and the parent's limit. Pages are measured at the full width, padding included, so wrapped text can come out the wrong height. Vertical padding is not counted, so the tallest page gets clipped. An AT_MOST height can also be exceeded. The pager should size itself as its pages are actually laid out, and stay within the parent's bound.

Today, when the height mode is UNSPECIFIED or AT_MOST, onMeasure calls super once so the pager creates its pages. It then measures each child with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height, and passes that to super as an EXACTLY spec. Three things are off. First, ViewPager lays pages out in the width left after its horizontal padding, but the measuring loop gives each child the full width spec. Second, the resulting height is the bare child height, while the pager is sized with that value including its vertical padding, so the page area ends up shorter than the tallest page by the top plus bottom padding. Third, in AT_MOST mode the size in the incoming spec is an upper limit, and the code drops it and may report a larger height than the parent allows.

Take a pager with 16 pixels of padding on every side, inside a parent 1080 pixels wide, and children that are 120 and 300 pixels tall. The current code measures the children at 1080, returns an EXACTLY spec of 300, and the pages are then laid out in 300 − 32 = 268 pixels, so the tallest one is cut off. I want the children measured at 1080 − 32 = 1048 and the pager to end up at 300 + 32 = 332. If the parent instead sends AT_MOST 200, the present code answers 300. With the change the answer is 332 clamped to 200, which is what AT_MOST asks for.

For the width I use getMeasuredWidth() after the first super call, minus the left and right padding, and measure children with it as EXACTLY. This follows how ViewPager sizes its pages, and the first super call has already settled the pager's width, so the number is known at that point. Reusing the raw widthMeasureSpec and only subtracting padding from its size would also be possible. It would keep the parent's mode, though, and an UNSPECIFIED width would then still measure children differently from how they are laid out. I clamp the width at zero so that padding wider than the view cannot produce a negative size in the spec. The height clamp applies only to AT_MOST. UNSPECIFIED has no bound, and EXACTLY never enters this branch, so a height given exactly by the parent is still used unchanged.

The case with no children still works. The loop leaves height at 0, and the result becomes just the vertical padding, which is 0 for a pager without padding, the same as today. Callers only move pages through setCurrentItem, and those overrides are not part of this change. The comment about the tallest child winning needs to mention the padding and the clamp, so I update its example.

A test should pin down three cases: a padded pager in an UNSPECIFIED parent, which should measure to the tallest child plus its vertical padding; the same pager under a small AT_MOST bound, which should measure to that bound; and a child whose measured height depends on the width it is given, which should receive the padded-in width.

@@ -49,19 +49,29 @@
         // replaced.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Pages are laid out in the width left after the pager's horizontal padding, so they
+            // are measured with that same width.
+            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The first super call lets the pager create its children, and each child is then
                 // measured with an open height to get its natural size.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) {
                     height = h;
                 }
             }
-            // The tallest child wins; children of 120 and 300 pixels give 300, and no children
-            // give 0.
+            // The tallest child wins, plus the vertical padding; children of 120 and 300 pixels
+            // with 16 pixels of padding top and bottom give 332, and no children give just the
+            // padding.
+            height += getPaddingTop() + getPaddingBottom();
+            // An AT_MOST height is a limit the result must not exceed.
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
